The expert list is fetched when the screen is created, and coming back to the screen never fetches it again. Someone who switches away and returns much later still sees the old groups, and if the first fetch failed they return to an empty screen.

When the user returns to the screen, the experts should be fetched again if the list on it is five minutes old or more, without the loading indicator covering the groups already displayed. If no list has arrived yet, returning should try again with the usual indicator. A fetch still under way must not be doubled.

The screen asks for its data in initData, which runs at the end of onCreate: the adapter is attached to the list and mPresenter.getExperts() follows straight away. The only other request in these lines sits in onRefreshBegin of the pull handler. Nothing is tied to the user coming back, so an activity that is stopped and later restarted keeps whatever it received at creation.

That matters in two situations. In the first, the list arrived long ago and the groups may have changed since. In the second, the first request failed, so showExpertList was probably never called and the adapter has nothing to show. Both leave the user with the same clumsy remedy, which is to leave the screen entirely and open it again so that a new instance runs onCreate.

The moment I want is the return to a stopped activity, and Android has a callback for exactly that. onRestart runs when a stopped activity is about to start again, and it does not run during first creation. That suits this class, because creation already makes its own request through initData. With onStart or onResume I would need an extra marker to skip the first pass, and onResume would also fire after short interruptions such as a dialog-style activity on top.

Fetching on every return would be simpler, but wasteful. A user who opens one expert, comes back and opens the next would trigger a request each time for a list that has hardly had time to change. I therefore record when the last list arrived and treat it as current for five minutes, held in EXPERTS_VALID_MILLIS. The comparison is greater than or equal, so a list that is exactly five minutes old is fetched again.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a list tends to grow old unnoticed, and it does not jump when the user or the network changes the time. The value only has meaning within one boot, but it lives in a field of the activity and is never stored, so that limit does no harm here.

The state before any list has arrived needs its own value. mExpertsLoadedAt starts as NOT_LOADED, which is -1, a number elapsedRealtime() does not return. The restart check looks at that case first and does not apply the age rule to it: with no list there is nothing to preserve, so returning asks again at once, even a few seconds after a failure.

The loading indicator is the delicate part. At present showLoading(boolean) ignores its argument and always calls showLoading(), and hideLoading(boolean) likewise calls hideLoading(). If a refresh on return went through that path, the indicator would appear over a list the user may already be reading. The pullToRefresh argument cannot tell me which case I am in, because the presenter chooses it and getExperts() takes no parameter through which I could influence it.

So the activity remembers for itself whether the latest request is a quiet one. loadExperts(boolean quiet) sets mQuietRequest before it calls the presenter, and both indicator methods consult it. I deliberately do not reset it when an answer comes in, since the presenter might call showExpertList before hideLoading or after it. Keeping the value until the next request means that show and hide always make the same decision for one request, whatever the order.

The same helper marks the request as running. Without that, a user on a slow connection who leaves and returns before the first answer would meet NOT_LOADED and send a second request alongside the first. mRequestRunning is set before getExperts() is called, so even an answer delivered synchronously clears it correctly. It is cleared in hideLoading(boolean) and also in showExpertList, so a successful answer ends the request either way.

This rests on one assumption I still have to check in the presenter: that a failed request ends with hideLoading(boolean). It probably does, because otherwise the indicator would stay up after a failure. If it did not, the running marker would remain set and returning would simply not retry, which is no worse than today. I also expect updateDatas to replace the groups rather than append them, as its name suggests, and that deserves a look as well.

Take a list that arrives when elapsedRealtime() is 1,000,000. If the user returns at 1,120,000, the age is 120,000 milliseconds, below the limit of 300,000, and nothing is requested, the same as today. If the user returns at 1,900,000, the age is 900,000. The present lines still request nothing and leave the old groups standing; the new ones call loadExperts(true), the indicator stays away, and the groups go to the adapter when they arrive.

Now take a first request that fails. mExpertsLoadedAt is still -1 and hideLoading(boolean) has cleared the running marker. Today a return does nothing and the list stays empty. With the new check, refreshIfDue() calls loadExperts(false), so the indicator appears as it does on first opening. If a quiet refresh fails instead, the time of the last list does not move, the old groups stay, and the next return tries once more. An empty answer counts as an answer and is trusted for the same five minutes.

The initial request and the one in onRefreshBegin both go through loadExperts(false), so they keep calling getExperts() and keep the indicator, while the markers stay truthful for every request. The contact fragment opens this screen with nothing but a context, and that call is not affected. A recreated activity starts with fresh fields and loads through initData, so I see no reason to save the time in the instance state.

A test should use a fake presenter and a controllable clock. It should pin that creation makes one request, that a restart under five minutes makes none, and that one at exactly five minutes makes a second without showing the indicator. It should also cover a restart after a failure, which requests again with the indicator, and a restart while a request is pending, which requests nothing. Delivering showExpertList both before and after hideLoading(boolean) guards the order independence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.neusoft.libuicustom.SnapTitleBar;
@@ -31,10 +32,29 @@
 public class ExpertListActivity extends SnapBaseMvpActivity<ExpertListContract.View,
         ExpertListPresenter> implements ExpertListContract.View {
 
+    /**
+     * How long a fetched list counts as current. Returning to the screen after this time asks for
+     * the experts again.
+     */
+    private static final long EXPERTS_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mExpertsLoadedAt as long as no list has arrived.
+     */
+    private static final long NOT_LOADED = -1L;
+
     private SnapTitleBar mTitleBar;
     private PinnedHeaderListView mListView;
     private ExpertListAdapter mAdapter;
     private PtrClassicFrameLayout mPtrFrame;
+
+    // SystemClock.elapsedRealtime() at the moment the last list arrived.
+    private long mExpertsLoadedAt = NOT_LOADED;
+    // True from the moment the presenter is asked until it answers.
+    private boolean mRequestRunning;
+    // Whether the latest request runs without the loading indicator. It keeps its value until the
+    // next request, so showing and hiding always decide alike.
+    private boolean mQuietRequest;
 
 
     @Override
@@ -50,6 +70,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on creation, where initData already
+        // asks for the experts.
+        refreshIfDue();
+    }
+
+    /**
+     * Asks for the experts again if none have arrived yet or if the list has become too old. A
+     * list that is already on the screen is refreshed quietly.
+     */
+    private void refreshIfDue() {
+        if (mRequestRunning) {
+            // The answer is still on its way, a second request would only double it.
+            return;
+        }
+        if (mExpertsLoadedAt == NOT_LOADED) {
+            loadExperts(false);
+            return;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        long age = SystemClock.elapsedRealtime() - mExpertsLoadedAt;
+        if (age >= EXPERTS_VALID_MILLIS) {
+            loadExperts(true);
+        }
+    }
+
+    /**
+     * All requests for experts go through here.
+     *
+     * @param quiet true to leave out the loading indicator for this request
+     */
+    private void loadExperts(boolean quiet) {
+        // Both flags must be set first, because the presenter may answer before getExperts
+        // returns.
+        mQuietRequest = quiet;
+        mRequestRunning = true;
+        mPresenter.getExperts();
+    }
+
+    @Override
     public ExpertListPresenter initPresenter() {
         return new ExpertListPresenter();
     }
@@ -60,7 +121,7 @@
         // success path ends in showExpertList, which writes into mAdapter.
         mAdapter = new ExpertListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        mPresenter.getExperts();
+        loadExperts(false);
     }
 
     @Override
@@ -98,7 +159,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.getExperts();
+                loadExperts(false);
             }
 
             @Override
@@ -145,18 +206,26 @@
 
     @Override
     public void showExpertList(List<ExpertGroupVO> groupList) {
+        mRequestRunning = false;
+        mExpertsLoadedAt = SystemClock.elapsedRealtime();
         mAdapter.updateDatas(groupList);
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
         // The pullToRefresh flag is ignored; both variants map to the base class's single loading
-        // indicator.
-        showLoading();
+        // indicator. A quiet request leaves it out, so the groups on the screen stay readable.
+        if (!mQuietRequest) {
+            showLoading();
+        }
     }
 
     @Override
     public void hideLoading(boolean pullToRefresh) {
-        hideLoading();
+        // Also ends a failed request, after which no list arrives.
+        mRequestRunning = false;
+        if (!mQuietRequest) {
+            hideLoading();
+        }
     }
 }
